When a check in this test fails, the report often says too little to act on. The binding-error checks compare a boolean with true. A wrong error text shows up only as "expected:<true> but was:<false>", and a missing message ends in a NullPointerException from the test itself. If the non-static case throws the wrong exception, its message is dropped. The unit-count, round-trip and array checks carry no label, so a bare number does not say which encoding or direction broke. Every failure should say what was expected and what actually came back, without changing what the test accepts.

In `bindingErrors` the two `UnsatisfiedLinkError` branches check the error text with `assertEquals(true, e.getMessage().contains(...))`. JUnit only sees two booleans there. If the loader's message leaves out "libcnatives-missing.so" or "no_such_function", the report says "expected:<true> but was:<false>" and nothing else. The one fact that would explain the failure, the actual message, is thrown away. If the error has no message at all, `getMessage()` returns null and the `contains` call throws a NullPointerException. The test then shows up as an error inside test code rather than as a failed expectation about the library's error.

The non-static case has the same problem in another form. When `bindMethodsOf(NotStatic.class)` throws `IllegalArgumentException`, the catch calls `fail("non-static native")`, which is the same text used when nothing is thrown at all. The two outcomes cannot be told apart from the report, and the exception's own message is lost. The other `fail` texts, "missing library", "missing symbol" and "no @ImportLibrary", also do not say which call returned normally or which exception was expected.

In `callsFunctionsOfTheTestLibrary` the string checks are the ones most likely to fail in subtle ways, because they depend on how each encoding is converted. `unitsAnsi`, `unitsUnicode`, `unitsUnicode4` and `bstr_bytes` all return small integers. A failure of `assertEquals(4, TestLib.unitsUnicode(TEXT, 2))` reads "expected:<4> but was:<3>" and points only at a line number. The four echo checks compare the same `TEXT` each time. The three `assertArrayEquals` calls after `bump`, `bumpOut` and `bumpIn` all check the same array `a`, so a report of "arrays first differed at element [0]" does not say which call direction misbehaved.

I want a small static helper next to `TEXT` that takes the expected fragment and the caught `Throwable`. It reads the message once and fails when it is null or does not contain the fragment. The failure text gives the exception class, the fragment and the actual message in quotes, or the word null. I use `fail`, which the file already imports, so no new import is needed. I prefer a helper to an inline `assertTrue` with a built message, because the null case needs its own handling and both `UnsatisfiedLinkError` branches would otherwise repeat it.

For the plain assertions I only switch to the message-taking overloads of `assertEquals` and `assertArrayEquals` that JUnit 4 already provides. The labels name the function and what the number means, for example "unitsUnicode: UTF-16 code units of TEXT", and "after bumpOut" for the arrays. The expected values and the actual calls stay exactly as they are.

None of this loosens a check. Every condition that passes today still passes, and every one that fails still fails. The only change in outcome is that a null message, which today ends in a NullPointerException, becomes an ordinary assertion failure with a readable text. The order of the catch clauses in the non-static case stays the same. An `IllegalArgumentException` still fails the test and any other `RuntimeException` still passes, so the comment referring to CallbackTest stays correct. The new `fail` texts name the call and the exception it should have raised, and the `IllegalArgumentException` branch appends `e.getMessage()`.

Two examples show the difference. Suppose the missing-library error text left out the file name. Today the report is "expected:<true> but was:<false>". With the helper it reads "java.lang.UnsatisfiedLinkError should mention "libcnatives-missing.so" but its message was ..." followed by the quoted actual text. Now suppose `unitsAnsi(TEXT, 1)` returned 4 instead of 7. Today that reads "expected:<7> but was:<4>". With the new lines the same failure is prefixed by "unitsAnsi: UTF-8 bytes of TEXT". Given the comment above it, that makes it clear the surrogate pair was counted wrongly.

What the tests should still pin down is exactly what they pin down now: the counts 7, 4, 3 and 8, the round trips, the three array states, and the four binding outcomes. The helper is package-private in this test class and does not change the `CNativeLibrary` behaviour being tested. It only makes a broken loader message or encoding conversion visible at first glance.

@@ -22,6 +22,18 @@
 	 * different count.
 	 */
 	static final String TEXT = "a\uD83D\uDE00\u00e9";
+
+	/**
+	 * Checks that the message of e names expected. On failure the report gives the error class
+	 * and its full message, or null, so a wrong text can be read without a debugger.
+	 */
+	static void assertMentions(String expected, Throwable e) {
+		String message = e.getMessage();
+		if (message == null || !message.contains(expected)) {
+			fail(e.getClass().getName() + " should mention \"" + expected
+					+ "\" but its message was " + (message == null ? "null" : "\"" + message + "\""));
+		}
+	}
 
 	/**
 	 * No static block here, so the failure shows up only when the test calls bindMethodsOf.
@@ -51,29 +63,29 @@
 		assertEquals(7.5, TestLib.scale(2.5, 3), 0);
 
 		// "a", a surrogate pair and an accented letter: 1 + 4 + 2 bytes, 1 + 2 + 1 units, 3 chars
-		assertEquals(7, TestLib.unitsAnsi(TEXT, 1));
+		assertEquals("unitsAnsi: UTF-8 bytes of TEXT", 7, TestLib.unitsAnsi(TEXT, 1));
 		// The second argument matches the code-unit width of the encoding tried: 1, 2 or 4 bytes.
-		assertEquals(4, TestLib.unitsUnicode(TEXT, 2));
-		assertEquals(3, TestLib.unitsUnicode4(TEXT, 4));
+		assertEquals("unitsUnicode: UTF-16 code units of TEXT", 4, TestLib.unitsUnicode(TEXT, 2));
+		assertEquals("unitsUnicode4: UTF-32 code units of TEXT", 3, TestLib.unitsUnicode4(TEXT, 4));
 		// Four UTF-16 units of two bytes each give 8.
-		assertEquals(8, TestLib.bstr_bytes(TEXT));
-		assertEquals(TEXT, TestLib.echoAnsi(TEXT));
-		assertEquals(TEXT, TestLib.echoUnicode(TEXT));
-		assertEquals(TEXT, TestLib.echoUnicode4(TEXT));
-		assertEquals(TEXT, TestLib.echoBStr(TEXT));
+		assertEquals("bstr_bytes: byte length of TEXT as a BSTR", 8, TestLib.bstr_bytes(TEXT));
+		assertEquals("echoAnsi round trip", TEXT, TestLib.echoAnsi(TEXT));
+		assertEquals("echoUnicode round trip", TEXT, TestLib.echoUnicode(TEXT));
+		assertEquals("echoUnicode4 round trip", TEXT, TestLib.echoUnicode4(TEXT));
+		assertEquals("echoBStr round trip", TEXT, TestLib.echoBStr(TEXT));
 		assertEquals("h\u00e9llo", TestLib.greeting());
 
 		int[] a = { 10, 20 };
 		// bump changed {10, 20} into {11, 22}.
 		TestLib.bump(a, 2);
-		assertArrayEquals(new int[] { 11, 22 }, a);
+		assertArrayEquals("after bump", new int[] { 11, 22 }, a);
 		// With @Out the Java values are not sent in, so the result 1 and 2 does not depend on the
 		// old 11 and 22.
 		TestLib.bumpOut(a, 2);
-		assertArrayEquals(new int[] { 1, 2 }, a);
+		assertArrayEquals("after bumpOut", new int[] { 1, 2 }, a);
 		// With @In the native changes are not copied back, so a keeps 1 and 2.
 		TestLib.bumpIn(a, 2);
-		assertArrayEquals(new int[] { 1, 2 }, a);
+		assertArrayEquals("after bumpIn", new int[] { 1, 2 }, a);
 
 		TestLib.Point p = new TestLib.Point();
 		p.x = 1;
@@ -92,31 +104,31 @@
 	public void bindingErrors() {
 		try {
 			CNativeLibrary.bindMethodsOf(MissingLibrary.class);
-			fail("missing library");
+			fail("bindMethodsOf(MissingLibrary.class) returned without UnsatisfiedLinkError");
 		} catch (UnsatisfiedLinkError e) {
 			// The error names the library that failed to load.
-			assertEquals(true, e.getMessage().contains("libcnatives-missing.so"));
+			assertMentions("libcnatives-missing.so", e);
 		}
 		try {
 			CNativeLibrary.bindMethodsOf(MissingSymbol.class);
-			fail("missing symbol");
+			fail("bindMethodsOf(MissingSymbol.class) returned without UnsatisfiedLinkError");
 		} catch (UnsatisfiedLinkError e) {
 			// The error names the symbol that was not found.
-			assertEquals(true, e.getMessage().contains("no_such_function"));
+			assertMentions("no_such_function", e);
 		}
 		// As in CallbackTest, an IllegalArgumentException fails the test and only another
 		// RuntimeException passes.
 		try {
 			CNativeLibrary.bindMethodsOf(NotStatic.class);
-			fail("non-static native");
+			fail("bindMethodsOf(NotStatic.class) returned without an exception");
 		} catch (IllegalArgumentException e) {
-			fail("non-static native");
+			fail("non-static native rejected with IllegalArgumentException: " + e.getMessage());
 		} catch (RuntimeException e) {
 		}
 		try {
 			// A class without @ImportLibrary is rejected with IllegalArgumentException.
 			CNativeLibrary.bindMethodsOf(NoImport.class);
-			fail("no @ImportLibrary");
+			fail("bindMethodsOf(NoImport.class) returned without IllegalArgumentException");
 		} catch (IllegalArgumentException e) {
 		}
 	}
